Queued resource loads cannot be withdrawn today. Once a task is handed to the scheduler it stays in the queue until the background thread reaches it. If a screen is closed or the requested resources are no longer needed, those downloads still run later. Their callbacks then fire long after anyone is listening. I want a way to cancel every task that is queued but has not started. The task that is already running should finish normally. Each cancelled task's callback must still hear that it failed, with a clear reason, so no caller waits forever.

Right now the scheduler has one way in and one way out. A task enters through schedule, which adds it to the PriorityBlockingQueue and, when no drain is running, starts one on a ThreadUtils thread. It leaves through drain, which polls under the scheduler's lock and runs each task. Nothing else ever removes a task. A caller that no longer wants a load can only wait for it to run, and the handlers behind it download, unzip and update config for every item in the task that is not already enabled.

The first piece I need is a public method that empties the queue of tasks not yet started. PriorityBlockingQueue already has drainTo, which moves every element into a collection in one locked step. I do that inside synchronized (this), the same lock drain uses around poll and the running reset. So a task is either taken by the drain thread or taken by the cancel call, never both. After cancelling, the next poll in drain finds nothing and sets running to false, so the next schedule starts a fresh drain as it does today.

Dropping tasks silently would be worse than not cancelling. Some callers likely hold state until a callback arrives. So every removed task must get onFailed. The callback dispatch in run already handles a null callback and catches a Throwable from the callback. I move that block into a static helper taking the task and a reason, and call it from run and from the cancel method. run's behaviour is unchanged: a null reason still means onSuccess, and the first failure reason still goes to onFailed. I call the callbacks outside the lock, so a callback that schedules a new task cannot deadlock against the drain.

I could take the reason as a parameter, but a null argument would turn a cancellation into onSuccess through the shared helper. A fixed message, "load cancelled", avoids that, and callers can still tell cancellation apart from handler failures. Those failures carry the item name with the handler name or a note of missing download info, or "unknown resource". The method returns how many tasks it removed, which is cheap and useful for logging at the call site.

The running task is deliberately left alone. Its items are inside load, under synchronized (item), partway through the handlers. Interrupting there would leave half-downloaded or half-unzipped files. The zip is only deleted once every handler succeeds, so stopping midway would leave a stale zip. Direct calls to load from other code are not queued, so they are unaffected too.

Take an example. Three tasks are scheduled quickly with priorities 3, 5 and 4. The drain has started on one of them, say the 3, and the other two wait. Today both waiting tasks run after the current one, and their callbacks fire with onSuccess or onFailed from the handlers. With the new method called while the 3 is still running, the 5 and 4 tasks are drained out. Each callback gets onFailed("load cancelled") and the method returns 2. The 3 task finishes and reports as before, then drain polls null and clears running. A second cancel call with an empty queue returns 0 and calls no callback.

Ordering of the failure callbacks probably follows the queue's priority order, since drainTo dequeues, but nothing should rely on that. There is also a window where a task is polled by drain just before the cancel takes the lock. That task runs normally, which is the same as "already started". The header comment at the top of the file describes the scheduler's flow, so I add a sentence there about cancellation. Two imports, ArrayList and List, are needed for the drained collection.

A test should schedule several tasks behind one that blocks inside a handler, then cancel. It should check the count returned, and that each queued callback sees onFailed with "load cancelled". It should also check that the blocked task still completes with its own outcome and that a later schedule runs normally. A callback that throws during cancellation should be logged and not stop the others being told.

@@ -3,7 +3,8 @@
  * the running flag keeps schedule from starting a second drain. Each item of a task goes through
  * load, which runs the download, unzip and config handlers with retries, enables the item and
  * loads it into ModelResourceManager. The task's callback then gets the first failure reason, if
- * any.
+ * any. cancelPending removes the tasks that have not started and fails their callbacks, while the
+ * task that is running finishes normally.
  */
 package com.mm.mediasdk.dynamicresources;
 
@@ -15,6 +16,8 @@
 import com.mm.mediasdk.dynamicresources.handlers.UpdateConfigHandler;
 import com.mm.mmutil.task.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -51,6 +54,23 @@
         ThreadUtils.execute(THREAD_TYPE, this::drain);
     }
 
+    /**
+     * Removes every queued task that has not started and reports "load cancelled" to its
+     * callback through onFailed. The task that is running is left to finish. Returns the number
+     * of removed tasks.
+     */
+    public int cancelPending() {
+        List<LoadTask> cancelled = new ArrayList<>();
+        // Taking the same lock as poll in drain means each task goes either to the drain or here.
+        synchronized (this) {
+            queue.drainTo(cancelled);
+        }
+        for (LoadTask task : cancelled) {
+            notifyCallback(task, "load cancelled");
+        }
+        return cancelled.size();
+    }
+
     private void drain() {
         while (true) {
             LoadTask task;
@@ -73,6 +93,10 @@
                 reason = result.reason;
             }
         }
+        notifyCallback(task, reason);
+    }
+
+    private static void notifyCallback(LoadTask task, String reason) {
         if (task.callback == null) {
             return;
         }
